SceneActionLambda picks its behaviour from an integer kind and stores its two captured values as plain Objects. If a caller pairs a kind with the wrong values, nothing complains at construction. The failure only comes later, as a bare ClassCastException from inside invoke, often during composition, and sometimes after a side effect such as a toast has already happened. The object should reject a mismatched kind and captured value as soon as it is created, with a message that names the kind, which slot is wrong, the expected type and the actual type. Callers that pass correct values today must keep working unchanged.

Today both constructors only copy kind, receiver and argument into final fields. All knowledge of which types belong to which kind lives inside the big switch in invoke, and each branch casts this.receiver and this.argument to what it needs. The class header even says so: a mismatch between kind and the stored objects only shows up when invoke runs, as a ClassCastException. The comment on receiver says it too: it is cast only inside invoke.

That design makes mistakes expensive to find. A wrong pairing compiles without warning because the fields are Object. The object is built and handed off, perhaps stored in a scope field, and it blows up at some later call site that has nothing to do with where it was made. For the composable kinds, that call site is a recomposition. The stack trace then points into invoke and the composable machinery, not at the constructor call that paired the wrong values. The exception text names only the two classes involved in the failed cast. It says nothing about the kind or whether receiver or argument was the culprit. Several branches also swap roles: kinds 11, 12 and 14 keep the callback in receiver, while kinds 3 to 8 keep it in argument, and kinds 16 and 17 hold the stats in opposite slots. Given that, "which slot" is exactly what a reader needs to know.

Kind 1 is the clearest case. It reads the message from p2 and calls NotificationUiKt.showSafeToast with the receiver as a Context before it casts argument to RouteBuilderLambda. Take a call like new SceneActionLambda(1, context, "oops") followed by invoke(null, "saved"). Today the user sees the toast "saved" and then the code throws a ClassCastException for String to RouteBuilderLambda. So the failure is late and it also leaves half the action done.

I want the type contract for each kind checked once, at construction. The rules come straight from the casts already in invoke:

- kind 0: MainViewModel and UserData.
- kind 1: Context and RouteBuilderLambda.
- kind 2: Callback1 and Context.
- kind 3: Scene and Callback1.
- kind 4: the fully qualified app.bluetooth.BondedDevice and Callback1.
- kind 5: the fully qualified SnapshotStateList and Callback1.
- kind 6: SceneRuleItem and Callback1.
- kind 7: SceneViewModel and RouteBuilderLambda.
- kind 8: Scene and Callback0.
- kind 9: Condition and TimeCondition.
- kind 10: ExecuteEnvironmentState and Callback0.
- kind 11: Callback0 and TerminalViewModel.
- kind 12: RouteBuilderLambda and LogViewModel.
- kind 13: RegexPattern and Callback0.
- kind 14: Callback0 and NotifyHistoryViewModel.
- kind 15: MutableState and MutableIntState.
- kind 16: TodayNotificationStats and ThemeKeys.
- kind 17: NotificationCountWidget and TodayNotificationStats.
- everything else: String and ComposableLambda, matching the default branch.

I put this into two static methods, one for the receiver type and one for the argument type. Each returns a Class for a kind, and a third helper compares a value against that class with Class.isInstance.

I considered the obvious alternative the code suggests, which is to keep everything lazy and wrap the casts in invoke with a try/catch that rethrows a better message. That would improve the text but keep the failure late. It would do nothing for kind 1's toast-then-crash ordering. It would also spread nineteen try blocks through a method whose branches are meant to stay small. Another option is to split the class into one class per kind with typed fields. That fixes the root problem, but it would change every construction site in the program, and other files build this class with the int kind. A construction-time check keeps the constructor signatures and field names exactly as they are.

The mapping has to live in switch statements that mirror invoke. Kinds outside 0 to 17 must map to String and ComposableLambda, because invoke sends them to the default branch. This matters for a real caller: ConfigScreenKt builds the object through the four-argument constructor with kind 18 and passes a title and content. Those are probably a String and a ComposableLambda, since that branch would fail otherwise. Because 18 falls into the default of both new switches, that call keeps working. Negative kinds behave the same way, which matches the existing note on the kind field.

Null needs care. A Java cast of null succeeds, so today a null receiver or argument only fails where a branch actually dereferences it, if it ever does. Kind 9, for example, hands both values straight to ConditionItem, which may well accept a null TimeCondition. If the new check rejected null, it could break construction sites that work today. So the helper only checks non-null values and lets null through. That keeps today's behaviour exactly for nulls and still catches every wrong non-null type. I say this in a comment in the helper so nobody tightens it by accident.

Generic types are fine here. MutableState is used raw in the class literal, and isInstance on it accepts any MutableState, just as the unchecked cast in kind 15 does. HistoryScreenContent builds kind 15 with a mutable state in receiver and a mutable int state in argument, which is the order the check expects. SuspendLambdaBlock builds kind 1 with an explicitly cast Context and RouteBuilderLambda, so it passes too. No new imports are needed: every class I name is already imported or already written fully qualified in invoke, and IllegalArgumentException comes from java.lang.

The visible change for callers is this. Constructing with a wrong non-null type now throws IllegalArgumentException from the constructor instead of producing an object that throws ClassCastException from invoke. The message has the form "SceneActionLambda kind 1 expects argument of type app.navigation.routes.RouteBuilderLambda but got java.lang.String". In the kind 1 example, the toast never appears because the object is never created. Nothing else about invoke changes. Casts of p1 and p2, return values, the updateChangedFlags values of 1 and 55, and the order of effects inside each branch all stay the same. A mismatch on p1 or p2, such as kind 6 needing a runtime.UiComposer, is still only detected at invoke, and the header should say so honestly.

A second example is kind 15 built with its two states swapped, new SceneActionLambda(15, mutableIntState, mutableState). Today invoke(3, 7) fails at the cast to MutableIntState before anything is stored, with no hint that the slots are reversed. With the check, the constructor reports that kind 15 expects a receiver of type MutableState and names the actual class. That usually points straight at the swap, unless the state object implements both interfaces, in which case isInstance passes and behaviour is as today.

Comments that the change makes false need mending. The class header sentence about mismatches only showing up in invoke has to say that captured values are now checked when the object is built. The receiver field comment saying it is cast only inside invoke changes the same way. The kind field note about out-of-range values should add that they are checked against the default branch's types. The javadoc that says the class holds no mutable state stays true, and I add one sentence there on where the type contract lives so it is kept in step with invoke.

One risk is that the two switches drift from invoke when someone adds a kind later. I keep the mapping methods right below the constructors and note in their comment that each case mirrors the casts in the matching branch of invoke. A stale mapping then at least fails loudly at construction rather than silently.

A test should construct every kind 0 to 17 with correctly typed stand-in objects and confirm no exception. For each kind, it should swap in a wrong non-null value for receiver and then for argument, and assert an IllegalArgumentException whose message contains the kind number and the word receiver or argument. It should construct with null in both slots and confirm that this still succeeds. It should check that kind 18 and a negative kind accept a String and a ComposableLambda and reject, say, an Integer receiver. Finally, it should cover the four-argument constructor, since ConfigScreenKt uses it, and assert that it applies the same check while still ignoring its leading int.

@@ -4,7 +4,10 @@
  * expects and returns UnitResult.INSTANCE. Kind 0 applies a hue and saturation to the appearance
  * config, and kinds 1, 2 and 15 react to a message, a picked item or a pair of numbers. Every
  * other branch treats p1 as a Composer and calls one composable function with the two captured
- * values. A mismatch between kind and the stored objects only shows up when invoke runs, as a
+ * values. The stored objects are checked against the types the chosen branch expects when the
+ * instance is built, so a mismatch between kind and a non-null captured value fails at once with
+ * an IllegalArgumentException naming the kind, the slot and both types. A null captured value is
+ * let through as before, and a mismatch in p1 or p2 still only shows up when invoke runs, as a
  * ClassCastException.
  */
 package app.billing.ui;
@@ -57,17 +60,20 @@
 
 /**
  * Holds no mutable state of its own; every branch reads only the three final fields and its two
- * arguments.
+ * arguments. The per-kind types of those fields are listed in receiverType and argumentType, which
+ * must be kept in step with the casts in invoke.
  */
 public final class SceneActionLambda implements Callback2 {
     /**
      * Selects the branch of invoke; any value outside 0 to 17, including a negative one, falls to
-     * the default settings-section branch.
+     * the default settings-section branch, and its captured values are checked against that
+     * branch's types.
      */
     public final int kind;
     /**
      * Captured value whose type depends on kind, for example a MainViewModel for kind 0 or a
-     * Context for kind 1; it is cast only inside invoke.
+     * Context for kind 1; a non-null value is checked against that type on construction and cast
+     * inside invoke.
      */
     public final Object receiver;
     /**
@@ -81,6 +87,8 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        requireType(kind, "receiver", receiver, receiverType(kind));
+        requireType(kind, "argument", argument, argumentType(kind));
     }
 
     /**
@@ -90,6 +98,73 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        requireType(kind, "receiver", receiver, receiverType(kind));
+        requireType(kind, "argument", argument, argumentType(kind));
+    }
+
+    /**
+     * Type the branch for kind casts this.receiver to; each case mirrors the cast in the matching
+     * branch of invoke, and any kind outside 0 to 17 maps to the default branch's String.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0: return MainViewModel.class;
+            case 1: return Context.class;
+            case 2: return Callback1.class;
+            case 3: return Scene.class;
+            case 4: return app.bluetooth.BondedDevice.class;
+            case 5: return androidx.compose.runtime.snapshots.SnapshotStateList.class;
+            case 6: return SceneRuleItem.class;
+            case 7: return SceneViewModel.class;
+            case 8: return Scene.class;
+            case 9: return Condition.class;
+            case 10: return ExecuteEnvironmentState.class;
+            case 11: return Callback0.class;
+            case 12: return RouteBuilderLambda.class;
+            case 13: return RegexPattern.class;
+            case 14: return Callback0.class;
+            case 15: return MutableState.class;
+            case 16: return TodayNotificationStats.class;
+            case 17: return NotificationCountWidget.class;
+            default: return String.class;
+        }
+    }
+
+    /**
+     * Type the branch for kind casts this.argument to; each case mirrors the cast in the matching
+     * branch of invoke, and any kind outside 0 to 17 maps to the default branch's ComposableLambda.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: return UserData.class;
+            case 1: return RouteBuilderLambda.class;
+            case 2: return Context.class;
+            case 3: return Callback1.class;
+            case 4: return Callback1.class;
+            case 5: return Callback1.class;
+            case 6: return Callback1.class;
+            case 7: return RouteBuilderLambda.class;
+            case 8: return Callback0.class;
+            case 9: return TimeCondition.class;
+            case 10: return Callback0.class;
+            case 11: return TerminalViewModel.class;
+            case 12: return LogViewModel.class;
+            case 13: return Callback0.class;
+            case 14: return NotifyHistoryViewModel.class;
+            case 15: return MutableIntState.class;
+            case 16: return ThemeKeys.class;
+            case 17: return TodayNotificationStats.class;
+            default: return ComposableLambda.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // A null value is let through, because the casts in invoke accept it too and only fail
+        // where the value is actually used.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SceneActionLambda kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
